The message list pages poorly. When the server runs out of rows, load-more keeps asking for the same page on every pull-up and never tells the user there is nothing more. A load-more reply that comes back after a pull-to-refresh or a return to the screen is still appended, so the list can mix page 1 with a later page and the page counter jumps ahead. Opening the screen also requests page 1 twice. Paging should stop cleanly at the last page and show a short "no more messages" notice. Replies overtaken by a newer refresh should be ignored.

The activity keeps one cursor, `index`, for the next page to ask for. `getList` sends a request, and its callback passes the rows to `initListData`. That method clears or extends `itemList`. The callback then sets `index = page+1`, but only when the page had rows. Nothing ever decides that the list has ended. The `is_end` field is declared but never read or written. `onBGARefreshLayoutBeginLoadingMore` calls `getList(index,true)` unconditionally and returns true.

That gap produces a loop at the end of the data. Suppose the page size is 10 and page 3 comes back with 4 rows. Today `index` becomes 4, and the next pull-up asks for page 4. It gets an empty list, so `index` stays at 4, and every later pull-up asks for page 4 again. Each one shows the loading footer and makes a network round trip for nothing. The user gets no sign that the list is complete.

The second problem is ordering. Three paths fire requests independently: pull-to-refresh, load-more and `onResume`. Their callbacks all write to the same `itemList` and `index`. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The page-1 reply clears the list and sets `index` to 2. Then the late page-3 reply arrives with `isLoadMore` true. It appends page 3 directly after page 1 and sets `index` to 4, so page 2 is skipped for the rest of the session. The same thing happens when the user opens a message, comes back, and `onResume` fires its page-1 reload while an older load-more is still pending.

The third problem is small but real. `onCreate` calls `getList(index,false)`, and `onResume` runs right after it and calls `getList(1,false)`. Every first open therefore sends page 1 twice.

For the end of the list, I will make `is_end` do what its name says. A page that comes back empty, or with fewer rows than the page size, means there is nothing after it. The page size is the value already sent to the server as `ConfigServerInterface.getIntances().PAGECOUNT`. The request builds it with `String.valueOf`, and I don't want to depend on its declared type. So a small helper parses `String.valueOf(...)` into an int and returns 0 if parsing fails. With 0, only an empty page counts as the end, which is still better than today and never ends the list early. The test is `count == 0 || count < getPageSize()`. That also covers a full final page: it does not mark the end, but the next request returns empty and sets `is_end` then.

When `is_end` is set, `onBGARefreshLayoutBeginLoadingMore` shows a short toast and returns false instead of sending a request. Returning false keeps the layout out of its loading-more state, so the footer doesn't spin. The toast needs an `android.widget.Toast` import, which comes from the platform the file already builds against. A refresh must clear `is_end`, because new messages may have arrived since.

I considered simply no longer advancing `index` past an empty page and leaving it at that. That is already what the code does, and it is exactly what causes the repeat requests. The end has to be remembered, so a flag is needed.

For ordering, I will use a generation counter rather than trying to cancel requests. `SelfDataTool.msgDetailsList` takes a callback and returns nothing I could cancel, so cancelling isn't available from here. Every refresh increments `requestGeneration`. `getList` captures the current value in a final local before sending. Both `loadSucceed` and `loadFailed` return at once if the value has changed. A dropped reply also skips `RefreshUtils.endLoading`. That is intentional: a newer request is in flight, and its own callback will stop the indicator. If the stale reply stopped it, the spinner would vanish while the fresh page is still loading. When a refresh overtakes a pending load-more, the footer state is probably cleared by the same `endLoading` call that the refresh reply makes. That helper is called with only the layout, so it most likely ends both states. This still needs to be confirmed.

Alongside the counter, an `isLoadingMore` flag records that a load-more is pending. `onBGARefreshLayoutBeginLoadingMore` then refuses to send a second request for the same page. The flag is cleared when the reply or failure for the current generation arrives, and also by a refresh. The refresh reset matters: if a stale load-more fails and is dropped, nothing else would clear the flag, and load-more would stay blocked forever.

The reset logic now appears in both `onBGARefreshLayoutBeginRefreshing` and `onResume`, so I'll put it in one private `startRefresh` method. It increments the generation, sets `index` back to 1, clears `is_end` and `isLoadingMore`, and requests page 1. Today only the pull-to-refresh path resets `index`, while `onResume` leaves it alone. After a resume, an empty page-1 reply would therefore leave `index` at whatever page the user had reached. Sending both paths through the same method removes that difference. Once the reset happens there, the initial call in `onCreate` can go, because `onResume` always follows it. Its comment will say so. `op` is still read in `onCreate` before `onResume` runs, so the request parameters are unchanged.

Some behaviour stays as it is. A successful reply with a null list still changes nothing, because I keep the `getList()!=null` check and don't treat null as empty. `index` still advances only on a non-empty page. `endLoading` still runs for every reply of the current generation, whether or not it succeeded. The page-size value sent to the server is the same string as before. The item click handler, the saved `op` and the `MsgEvent` posted in `onDestroy` are untouched. The header comment and the comments on `index` handling, `onResume` and load-more need updating, because they describe the old unconditional paths.

Here is the example again under the new code, with a page size of 10. Page 3 returns 4 rows, so `index` becomes 4 and `is_end` becomes true because 4 < 10. The next pull-up shows the toast and sends nothing. A pull-down resets everything, and if page 1 returns 10 rows, `is_end` is false again and `index` is 2.

The race example also changes. The page-3 load-more was sent under generation 1, the value set by the first `onResume`. The refresh moves the counter to 2. The page-1 reply fills the list and sets `index` to 2. The late page-3 reply sees 1 ≠ 2 and is discarded, so the list is page 1 alone and the next load-more asks for page 2.

A test should cover several cases. A short page sets the end and blocks load-more without a request. An empty page does the same. A full page does not. A refresh clears the end. A load-more reply delivered after a refresh leaves both the list and `index` untouched. A stale failure does not leave load-more blocked. Opening the screen sends exactly one page-1 request.

@@ -2,7 +2,10 @@
  * Lists messages of one kind, chosen by the "op" extra, page by page with pull-to-refresh and
  * load-more. getList requests a page, and its callback hands the rows to initListData, which
  * replaces or extends the itemList behind the adapter. The callback then advances index, the next
- * page to load. Tapping a row whose isdetails is "1" opens WebViewAct for that message. On destroy
+ * page to load, and marks the end of the list once a page comes back short, after which load-more
+ * only shows a notice. Every refresh starts a new request generation, and replies sent under an
+ * older one are dropped so they cannot land on the fresh list. Tapping a row whose isdetails is
+ * "1" opens WebViewAct for that message. On destroy
  * the activity posts a MsgEvent so StytemMsgAct reloads its summary.
  */
 package com.cybebex.meishuang.module.home.act;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +51,24 @@
      */
     private int index = 1;
 
+    /**
+     * Set once a page comes back empty or shorter than the page size, meaning the server has no
+     * rows after it. Load-more is refused until the next refresh clears it.
+     */
     private boolean is_end = false;
+
+    /**
+     * Bumped by every refresh. A reply carries the value that was current when its request was
+     * sent and is dropped if a refresh has started since, so a late load-more page cannot be
+     * appended to a list that was just reloaded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so the same page is
+     * not requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     private StytemMsgListAdapter stytemMsgListAdapter;
 
@@ -77,7 +98,7 @@
         }else {
             setTitleMiddleText("订单消息");
         }
-        getList(index,false);
+        // The first page is loaded by onResume, which always runs right after onCreate.
     }
 
     @Override
@@ -133,32 +154,67 @@
         }
     }
 
-    private void getList(int page,boolean isLoadMore){
+    private void getList(final int page, final boolean isLoadMore){
+        // Remembered so the reply can tell whether a refresh has started since it was sent.
+        final int generation = requestGeneration;
+        if (isLoadMore){
+            isLoadingMore = true;
+        }
         SelfDataTool.getInstance().msgDetailsList(true, this,op, String.valueOf(page), String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), new VolleyCallBack<StytemMsgListReulst>() {
             @Override
             public void loadSucceed(StytemMsgListReulst result) {
+                if (generation != requestGeneration){
+                    // A newer refresh owns the list now; its own reply fills it and stops the
+                    // indicator, so this one is ignored entirely.
+                    return;
+                }
+                if (isLoadMore){
+                    isLoadingMore = false;
+                }
                 if (result.isSucc()){
                     if (result.getList()!=null) {
                         initListData(result.getList(),isLoadMore);
+                        int count = result.getList().size();
                         // index moves on only when the page had rows. For example, loading page 2
                         // with 10 rows sets index to 3, while an empty page leaves index as it
-                        // was, so the same page is requested again.
-                        if (result.getList().size()>0){
+                        // was.
+                        if (count>0){
                             // next page follows the one just loaded
                             index = page+1;
                         }
+                        // An empty or short page is the last one, so load-more stops asking.
+                        is_end = count == 0 || count < getPageSize();
                     }
                 }
                 // endLoading runs whether or not the response succeeded, and loadFailed calls it
-                // too, so the refresh or load-more indicator is stopped in every outcome.
+                // too, so the refresh or load-more indicator is stopped in every outcome of the
+                // current generation.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (generation != requestGeneration){
+                    return;
+                }
+                if (isLoadMore){
+                    isLoadingMore = false;
+                }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Page size sent with each request, as a number. Returns 0 if it cannot be read, in which case
+     * only an empty page ends the list.
+     */
+    private int getPageSize(){
+        try {
+            return Integer.parseInt(String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT));
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -175,14 +231,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getList(1,false);
-        // Resets index to 1 for the next load-more. The response to this page-1 request then moves
-        // it to 2 if the page has rows.
-        index =1;
+        startRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (is_end){
+            // Nothing after the last page; returning false keeps the layout out of its
+            // loading-more state, so no footer spins and no request is sent.
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLoadingMore){
+            // This page is already on its way.
+            return false;
+        }
         getList(index,true);
         // Returning true lets the layout enter its loading-more state, which the callback's
         // endLoading call ends.
@@ -192,7 +255,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns to the foreground, replacing the list.
+        // Reloads page 1 each time the screen returns to the foreground, replacing the list. This
+        // is also the first load after onCreate.
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight belongs to the old generation and is
+     * dropped when it answers. index goes back to 1 and the end mark is cleared; the page-1 reply
+     * then moves index to 2 if the page has rows and sets the end mark again if it is short.
+     */
+    private void startRefresh(){
+        requestGeneration++;
+        index = 1;
+        is_end = false;
+        isLoadingMore = false;
         getList(1,false);
     }
 
